The HTTP answer tests only check the first callback that arrives. Nothing would notice if one answer fired both onResponse and onFailure, or fired the same callback twice. Several cases also skip checking which callback fired and whether request code 77 came back, even though the helper's comment promises it returns in every callback.

Refusals other than 202 are never checked for leaving the session alone. A change that sent every refusal back to login would pass today.

The tests should demand exactly one callback per answer, check the callback kind and request code in every case, and show that only 202 ends the session.

Right now `post` clears `results`, calls `doPost` and then `waitFor("the answer", () -> !results.isEmpty())`. That wait stops as soon as any callback has added its array. `result()` just returns `results.get(0)`. So the suite sees the first callback and nothing after it. If `HttpManager` answered a refusal by calling `onFailure` and then also `onResponse`, every assertion would still pass. The same holds if it reported a 202 twice. Every job that builds on this class assumes one answer gives one callback, so this is the weakest point of the file.

The fix has two parts. First, after the wait succeeds, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any callback still queued behind the first one lands in `results`. Second, `result()` asserts that `results.size()` is exactly 1 before reading index 0. Every existing check of a callback goes through `result()`, so all of them, old and new, gain the one-callback check without being reworded. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`.

I considered counting callbacks inside the listener and failing there. That would fire on the callback thread rather than in the test body. It also could not catch a second callback queued after the wait has already returned. Draining and then checking the list keeps everything in the test method, where a failure message reads naturally.

`results.clear()` stays in the same place, ahead of `doPost`, and its comment stays true. A second post in one test still waits for its own answer. With the size check, a leftover entry from a previous post would now show up as a count of 2 instead of being silently ignored.

The second gap is about where the user ends up. Only `code202SendsTheUserBackToLogin` looks at `getNextStartedActivity()` or `DbConfig.getIsFirst()`. The refusal test checks the error text and codes but never that a 201, 4001, unlisted 300 or alternative-envelope refusal leaves the user on their screen. That is the behaviour that separates 202 from the rest. A regression that treated 201 ("该帐号已在其它设备登录", which reads like a session problem) the same as 202 would go unnoticed.

So I add a test that sets `isFirst` to false, as the 202 test does, and then posts each of those four refusals in a loop. After each one it checks that the callback is `"fail"` with request code 77 at index 3. It also checks that `getNextStartedActivity()` is null and that `getIsFirst()` is still false. The four field sets are copied from `refusalsCarryTheServersMessageAndCode`, so they describe answers the route is already known to build. `post` takes varargs, so each `String[]` can be passed directly.

The null check needs care. `getNextStartedActivity()` consumes the intent it returns, and each iteration checks it right after its own post. A stray activity from the 201 answer therefore cannot leak into the 4001 check. I add the field values to the assertion messages, so a failure names the refusal that caused it.

In the 202 test I also pin the request code at index 3 of the failure array. After the login intent has been taken, I check that `getNextStartedActivity()` returns null, so the answer starts exactly one activity and not the login screen twice. The existing assertions there stay untouched.

Now the existing cases that leave out the callback kind or request code. In `successIsParsedIntoTheCallersClass`, the raw-body case only reads `name`. It now also checks `"ok"`, `count` of 1 and request code 77 at index 2. In the refusal test, the 4001, 300 and `{"Code":3,"Msg":"no"}` posts gain a `"fail"` check and a check that 77 is at index 3. The 201 post already had both. These checks match the promise in the `post` helper's Javadoc that request code 77 comes back in every callback.

I also add one success case where the payload omits a key. With `data` set to `{"name":"C"}` the route builds an envelope with code 200 and that object. The comment on `Item` says its fields are filled from the JSON keys, so `name` becomes "C" and `count` keeps its default of 0. That pins down that a missing key does not turn a success into a failure.

Here is one example. Today, a 300 answer with data `"busy"` passes if the first callback is `onFailure("busy", 504, 77)`, whatever follows it. With the new lines it passes only if that is the single entry after the looper drains, its tag is `"fail"`, and index 3 is 77.

Another example: a 201 answer today passes on error text and codes alone. Under the new test, it must also leave `getNextStartedActivity()` null and `isFirst` false. A login redirect for 201 would fail with a message naming 201.

Nothing here changes the route, the request code 77, the target URL or the `Item` class, and no existing assertion is weakened. The file's header comment describes the post-and-wait cycle and says `result()` reads the first entry. That is no longer accurate, so I rewrite it to describe the drain, the exactly-one check, and the new focus on which answers end the session. The static imports grow by `assertFalse` and `assertNull`, both from the JUnit `Assert` class already in use.

Some edges need checking. Calling `idle()` when the looper queue is already empty does nothing, so posts that answer promptly are unaffected. The loop over refusals uses a fresh `HttpManager` for each post, since `post` builds a new one each time. That matches what the other tests do with several posts in sequence.

@@ -1,17 +1,22 @@
 /*
  * Sends form fields through HttpManager.doPost to a test route whose answer they shape, and checks
- * which callback fires and with what. Each post clears the shared results list, then runs the main
- * looper until a callback has added its array; result() reads that first entry. The route wraps
+ * which callback fires and with what. Each post clears the shared results list, runs the main
+ * looper until a callback has added its array, then drains the looper so that a second, stray
+ * callback would land too; result() insists on exactly one entry and reads it. The route wraps
  * code, message and data into the server's envelope, or with form raw returns body untouched.
+ * Besides the values handed on, the tests pin that only code 202 ends the user's session.
  */
 package com.landatia.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.milania.hdblite.AppTestBase;
 import com.milania.hdblite.LoginActivity;
@@ -82,9 +87,14 @@
         results.clear();
         manager.doPost("http://www.waiter-server.example/test/answer", Item.class, nps);
         waitFor("the answer", () -> !results.isEmpty());
+        // One answer must fire one callback: drain what is still queued so that a late second
+        // callback shows up in results before result() checks the count.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The single callback of the last post; fails if none or more than one fired. */
     private Object[] result() {
+        assertEquals("callbacks fired for one answer", 1, results.size());
         return (Object[]) results.get(0);
     }
 
@@ -100,7 +110,19 @@
 
         // A body with neither "code" nor "Code" is the payload itself.
         post("form", "raw", "body", "{\"name\":\"B\",\"count\":1}");
-        assertEquals("B", ((Item) result()[1]).name);
+        assertEquals("ok", result()[0]);
+        Item raw = (Item) result()[1];
+        assertEquals("B", raw.name);
+        assertEquals(1, raw.count);
+        assertEquals(77, result()[2]);
+
+        // A key missing from the payload leaves its field at the default; it is still a success.
+        post("code", "200", "data", "{\"name\":\"C\"}");
+        assertEquals("ok", result()[0]);
+        Item partial = (Item) result()[1];
+        assertEquals("C", partial.name);
+        assertEquals(0, partial.count);
+        assertEquals(77, result()[2]);
     }
 
     @Test
@@ -114,18 +136,24 @@
         assertEquals(77, result()[3]);
 
         post("code", "4001", "message", "参数错误");
+        assertEquals("fail", result()[0]);
         assertEquals("参数错误", result()[1]);
         assertEquals(4001, result()[2]);
+        assertEquals(77, result()[3]);
 
         // An unlisted code is reported as 504 with the payload text.
         post("code", "300", "data", "\"busy\"");
+        assertEquals("fail", result()[0]);
         assertEquals(504, result()[2]);
         assertEquals("busy", result()[1]);
+        assertEquals(77, result()[3]);
 
         // Alternative envelope: a non-zero "Code" with its "Msg".
         post("form", "raw", "body", "{\"Code\":3,\"Msg\":\"no\"}");
+        assertEquals("fail", result()[0]);
         assertEquals("no", result()[1]);
         assertEquals(3, result()[2]);
+        assertEquals(77, result()[3]);
     }
 
     @Test
@@ -141,5 +169,29 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("relist", false));
+        assertEquals(77, result()[3]);
+        // The login screen is started once, not once per callback.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherRefusalsLeaveTheUserWhereTheyAre() throws Exception {
+        // Only 202 ends the session: every other refusal, in either envelope, reaches onFailure
+        // alone, starts no activity and leaves isFirst as it was.
+        new DbConfig(app).setIsFirst(false);
+        String[][] refusals = {
+                {"code", "201", "message", "该帐号已在其它设备登录"},
+                {"code", "4001", "message", "参数错误"},
+                {"code", "300", "data", "\"busy\""},
+                {"form", "raw", "body", "{\"Code\":3,\"Msg\":\"no\"}"},
+        };
+        for (String[] fields : refusals) {
+            post(fields);
+            assertEquals(fields[1], "fail", result()[0]);
+            assertEquals(fields[1], 77, result()[3]);
+            assertNull(fields[1] + " started an activity",
+                    shadowOf(app).getNextStartedActivity());
+            assertFalse(fields[1] + " reset isFirst", new DbConfig(app).getIsFirst());
+        }
     }
 }
